The top-five card in the charts screen lists the month's biggest expenses, but the rows are dead: tapping one does nothing. Screens hosting the card should be able to learn which expense was tapped, for example to open its details. Without this, users cannot act on what the card shows.

Today `bindContents` inflates one `item_top_five_transaction` row per entry of `getTopFiveSpentTransactions()`. It fills in the name, category and formatted value, then attaches the row to `mList`. Nothing is attached to the row besides its text. The holder has no way to tell anyone which `TransactionListViewModel` a row stands for, so the tap has nowhere to go. The adapter builds the holder with a context and the view model and then calls `bind`. Whoever wants to react to a tap therefore needs a hook on the holder itself.

I want a small callback interface nested in the holder, a field for it, and a setter. Each row gets a click listener that passes the row's own transaction object. An alternative is to push the transaction into a view tag and let the host inspect the view. That leaks layout details and forces a cast on the caller, so a typed callback is cleaner. The listener stays optional and the constructor and `bind` signatures are untouched, so the adapter's current calls compile and behave as before.

The listener is read when the row is tapped, not when the row is built. Rows are rebuilt on every `bindContents` that is not waiting for data, but a host may call the setter after the first bind. Reading at tap time means even rows that already exist report to the new listener. When no listener is set, the tap does nothing, which matches today. The loop variable becomes `final` so the anonymous `View.OnClickListener` can capture it. The project style suggests no lambdas, so an anonymous class keeps with that. The empty-message path and the waiting-for-data early return are unaffected, because no new rows are built there.

Take a list of two expenses, A then B. Today two rows appear and tapping B changes nothing. With the change, the same two rows appear, and tapping B calls `onTransactionClick` with exactly the B instance from the list. A test should check three things: the right instance per row, no crash with a null listener, and a listener set after binding still firing.

@@ -28,6 +28,16 @@
     private ChartsViewModel mViewModel;
     private LinearLayout mList;
     private TextView mEmptyMessage;
+    private OnTransactionClickListener mOnTransactionClickListener;
+
+    /** Notified when one of the listed expenses is tapped. */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionListViewModel transaction);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mOnTransactionClickListener = listener;
+    }
 
     public TopFiveViewHolder(View itemView, Context context, ChartsViewModel viewModel) {
         super(itemView);
@@ -58,7 +68,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (TransactionListViewModel transaction : transactions) {
+        for (final TransactionListViewModel transaction : transactions) {
             // Inflated against mList so it gets that parent's layout params, but not attached,
             // because addView below attaches it.
             View row = inflater.inflate(R.layout.item_top_five_transaction, mList, false);
@@ -66,6 +76,15 @@
             ((TextView) row.findViewById(R.id.top_five_item_category)).setText(transaction.categoryName);
             ((TextView) row.findViewById(R.id.top_five_item_value)).setText(
                     NumberFormatter.getStringForValueWithCurrencyWithCents(transaction.value, transaction.isUSD));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (mOnTransactionClickListener != null) {
+                        mOnTransactionClickListener.onTransactionClick(transaction);
+                    }
+                }
+            });
             mList.addView(row);
         }
     }
